A product line holds two sets of quantity, unit price and amount, but it offers no help in judging them. An unset number reads back as "0", so callers cannot tell a missing amount from a real zero, and nothing shows when a stated amount contradicts its quantity and unit price. Let callers ask which numbers are given, obtain the amount each set implies, detect a contradiction, and fill in missing amounts on request. Wrong line amounts should be caught before an invoice leaves. Existing setters and getters, and the XML and JSON forms, must stay the same.

The numeric getters here all follow one pattern: if the field is null they return "0", otherwise they return its toString. That suits code that copies text from one message to another, but it discards a fact the object still has. An item whose amount was never supplied and an item whose amount is an explicit "0" both answer "0", and the comment on getQuantity says outright that callers cannot tell the two apart.

The second gap is stated on setAmount: the amount is stored as given, it is not computed from quantity times unit price, and consistency is up to the caller. Yet the caller is badly placed to do that work. It has to read text, parse it back into numbers, pick a rounding, and guess whether each "0" means zero or nothing. The item holds the actual BigDecimal values and knows which are null, so the arithmetic belongs here.

The getters themselves cannot change. The transformer to the v31 message passes getAmount, getAmount2 and both quantities straight into the setters of the new item, and the v28 one runs the same kind of text through a substring helper. Returning null for an unset value, or a freshly computed amount, would alter what those conversions produce. So everything new is an extra method that a caller has to ask for.

Computing the amount inside setAmount or getAmount is the tempting shortcut, and I reject it for another reason too. An amount on an invoice line is a statement by the sender. If the item quietly replaced or supplied it, a contradiction would vanish instead of being noticed, and the result would depend on the order in which setters are called. Keeping the stated value and the implied value apart lets the caller decide what to do about a difference.

Names need care. The class is used with Jackson, which by default treats public methods beginning with get or is as properties, so a method called isAmountConsistent would probably add an entry to the JSON form. I use has, compute and fill instead, and leave a comment on hasQuantity so nobody renames them into trouble later. I also add no fields, because XStream writes fields and a cached product or flag would show up in the XML. Whether anything keyed on the project's own annotations looks at method names still has to be checked, but plain has methods are unlikely to matter.

The presence methods are simple null checks, one for each of the six numbers: hasQuantity, hasUnitPrice, hasAmount and their counterparts for the second set. An explicit zero counts as given. That is the distinction the getters lose, and the arithmetic depends on it as well, since a missing factor must not be treated as zero.

For the implied amount, computeAmount and computeAmount2 take the number of decimals from the caller. The item holds no currency in its numeric sets, so a fixed two decimals would be a guess, and whole-unit amounts are just as plausible. They return text, as the rest of the class does, but null when a factor is missing. Returning "0" there would repeat the ambiguity I am trying to remove. Negative decimals are rejected with an IllegalArgumentException, because rounding a line amount to tens or hundreds is almost certainly a mistake.

Rounding is half up. BigDecimal's HALF_UP works on magnitude, so a negative line rounds symmetrically with a positive one: a product of -0.125 at two decimals gives -0.13, just as 0.125 gives 0.13. The rounding happens once, on the exact product, so no error builds up from intermediate steps.

The mismatch check needs no decimals argument, because the stated amount already shows how precisely it was written. I round the product to the amount's own scale and compare with compareTo, which ignores trailing zeros, unlike equals. The one trap is exponent input. The comment on getAmount notes that "1E+2" is kept in that form, and such a value has scale -2. Rounding a product of 120 to that scale would give 100 and hide a real difference, so the scale used is never below zero.

Take quantity "3" and unit price "33.335" with no amount. Today getAmount gives "0" and nothing else can be learned from the item. With the new methods hasAmount is false, computeAmount(2) rounds 100.005 to "100.01", computeAmount(0) gives "100", and getAmount still says "0". After fillMissingAmounts(2) getAmount gives "100.01" and hasAmount is true.

With the same factors and a stated amount of "105", getAmount returns "105" today and will keep doing so, but now hasAmountMismatch is true, since the product rounded to whole units is 100. A stated "100" raises nothing, and neither does "100.01", because each equals the product at its own precision. A stated "1E+2" also passes, as it is compared with the product in whole units.

When any of the three numbers is missing, the check returns false. It reports a contradiction, and there is none when there is nothing to compare; a caller wanting completeness has the presence methods. The two sets are handled separately throughout. The comment on setQuantity2 says nothing derives one quantity from the other, and that stays true: the second set is only ever measured against its own factors. The comment on setAmount and the one on getQuantity do need rewording, since they would otherwise send readers away from the new methods.

Filling only touches an amount that is null, so a stated zero survives even if it contradicts the factors. The filled value is kept as a BigDecimal and read through the ordinary getter, so at seven or more decimals a tiny result may read in exponent form, as any such stored amount does. The computed text uses toPlainString and avoids that. One consequence matters for callers: copying an item through its getters turns missing numbers into explicit zeros on the other side, so filling and checking should be done before such a copy.

Tests should pin the presence methods for unset, "0" and ordinary values, the null result when a factor is missing, and rounding at a half for positive and negative products. For the check they should cover agreement at two different scales, a plain disagreement, "1E+2" against a product of 120, and a missing factor. For filling, they should show that a stated zero is left alone, that each set fills without the other, and that negative decimals are refused. A last test should serialise an item to JSON and XML and confirm that no new names appear, because that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * of quantity, unit price and amount, each set with its own unit field. The class-level alias
  * gives every instance the ProductItem element name, which the implicit list in DetailsType emits
  * for each item. Numeric values are held as BigDecimal but exchanged as text: setters parse
- * strings, and getters return toString or "0" when the value is unset.
+ * strings, and getters return toString or "0" when the value is unset. Each set can also tell
+ * which of its numbers are given, work out its amount from quantity and unit price, and check the
+ * stated amount against that product. None of this happens unless a caller asks for it.
  */
 package com.dalverix.gateway.einv.msg.v30.A1401Body;
 
@@ -12,6 +14,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -92,7 +95,8 @@
 	}
 
 	/**
-	 * Gives "0" for an unset value, so callers cannot tell unset from an explicit zero. Set values
+	 * Gives "0" for an unset value, the same text as for an explicit zero; hasQuantity tells the
+	 * two apart, and each of the other numeric getters has a matching method. Set values
 	 * keep their scale, so "2.50" reads back as "2.50", not "2.5".
 	 */
 	public String getQuantity() {
@@ -102,6 +106,15 @@
 		}
 		return quantity.toString();
 
+	}
+
+	/**
+	 * True when a quantity is held, an explicit zero included. The name avoids the get and is
+	 * prefixes on purpose, so that the JSON form of the item gains no property. The same goes for
+	 * the other has, compute and fill methods of this class.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
 	}
 
 	/**
@@ -122,6 +135,13 @@
 
 	}
 
+	/**
+	 * True when a second quantity is held, an explicit zero included.
+	 */
+	public boolean hasQuantity2() {
+		return quantity2 != null;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -152,6 +172,13 @@
 
 	}
 
+	/**
+	 * True when a unit price is held, an explicit zero included.
+	 */
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
+	}
+
 	public void setUnitPrice2(String unitPrice2) {
 
 		this.unitPrice2 = !GenericValidator.isBlankOrNull(unitPrice2) ? new BigDecimal(unitPrice2) : null;
@@ -167,8 +194,16 @@
 	}
 
 	/**
-	 * The amount is stored as given. It is not computed from quantity times unit price, so keeping
-	 * those values consistent is up to the caller.
+	 * True when a second unit price is held, an explicit zero included.
+	 */
+	public boolean hasUnitPrice2() {
+		return unitPrice2 != null;
+	}
+
+	/**
+	 * The amount is stored as given; it is neither computed nor checked here. Callers that want it
+	 * to be consistent with quantity and unit price can use hasAmountMismatch to check it, or
+	 * fillMissingAmounts to supply it when it is unset.
 	 */
 	public void setAmount(String amount) {
 
@@ -188,6 +223,31 @@
 
 	}
 
+	/**
+	 * True when an amount is held, an explicit zero included.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Quantity times unit price, rounded half up to the given number of decimals and written
+	 * without an exponent. Null when either factor is unset, because "0" would look like a result.
+	 * The stored amount is neither read nor changed.
+	 */
+	public String computeAmount(int decimals) {
+		return toPlainText(multiply(quantity, unitPrice, decimals));
+	}
+
+	/**
+	 * True when the stated amount contradicts quantity times unit price. The product is rounded to
+	 * the decimals the amount was given with, so 100 and 100.01 both agree with 3 times 33.335.
+	 * False when any of the three numbers is unset, as there is nothing to compare.
+	 */
+	public boolean hasAmountMismatch() {
+		return differsFromProduct(amount, quantity, unitPrice);
+	}
+
 	public void setAmount2(String amount2) {
 
 		this.amount2 = !GenericValidator.isBlankOrNull(amount2) ? new BigDecimal(amount2) : null;
@@ -199,6 +259,43 @@
 			return "0";
 		}
 		return amount2.toString();
+
+	}
+
+	/**
+	 * True when a second amount is held, an explicit zero included.
+	 */
+	public boolean hasAmount2() {
+		return amount2 != null;
+	}
+
+	/**
+	 * The same as computeAmount, for the second quantity and second unit price.
+	 */
+	public String computeAmount2(int decimals) {
+		return toPlainText(multiply(quantity2, unitPrice2, decimals));
+	}
+
+	/**
+	 * The same as hasAmountMismatch, for the second set. The first set plays no part in it.
+	 */
+	public boolean hasAmount2Mismatch() {
+		return differsFromProduct(amount2, quantity2, unitPrice2);
+	}
+
+	/**
+	 * Sets each unset amount to the product of its own quantity and unit price, rounded half up to
+	 * the given number of decimals. An amount already held is kept, even a zero or one that
+	 * contradicts its factors, and an amount with a missing factor stays unset.
+	 */
+	public void fillMissingAmounts(int decimals) {
+
+		if (amount == null) {
+			amount = multiply(quantity, unitPrice, decimals);
+		}
+		if (amount2 == null) {
+			amount2 = multiply(quantity2, unitPrice2, decimals);
+		}
 
 	}
 
@@ -226,4 +323,34 @@
 		return relateNumber;
 	}
 
+	private static BigDecimal multiply(BigDecimal factor, BigDecimal price, int decimals) {
+
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (factor == null || price == null) {
+			return null;
+		}
+		return factor.multiply(price).setScale(decimals, RoundingMode.HALF_UP);
+
+	}
+
+	/**
+	 * An amount given as "1E+2" has a negative scale. It is compared in whole units, since rounding
+	 * the product to hundreds would hide real differences.
+	 */
+	private static boolean differsFromProduct(BigDecimal stated, BigDecimal factor, BigDecimal price) {
+
+		if (stated == null) {
+			return false;
+		}
+		BigDecimal product = multiply(factor, price, Math.max(stated.scale(), 0));
+		return product != null && product.compareTo(stated) != 0;
+
+	}
+
+	private static String toPlainText(BigDecimal value) {
+		return value != null ? value.toPlainString() : null;
+	}
+
 }
